The level picker always opens both galleries at their first picture, whatever the player's progress. Someone who has cleared several levels has to scroll back to the level they can play after every game. Coming back from viewing a cleared beauty loses their place too. Tapping a locked picture only shows the tip and leaves the player stranded far from anything playable.

The screen should do three things. It should open each gallery on the level that can be started now. It should return the player to the cleared beauty they were just viewing. When a locked picture is tapped, it should scroll to the playable level.

The screen shows two galleries, one per beauty type. `onItemClick` compares the tapped position with `SystemInfo.getPassed(nType)` and does one of three things. If the position is above the passed count, it shows the `unlock_err_tip` toast. If it is below, it opens `ClearBeauty`. If it is equal, it starts `PlayGame`. In every case that leaves the screen, it calls `finish()` before `startActivity`. Nothing in `onCreate` ever sets a gallery selection. The adapters are attached, ads are set up, `getSysInfo()` loads progress last, and that is the end of it. So the galleries open on whatever position a freshly attached adapter selects, which is probably the first picture.

That is a problem because of how the rest of the program moves between screens. `ClearBeauty` and `PlayGame` both come back here by building a new intent to this activity. This screen has already finished itself, so every return is a brand-new instance that starts from scratch. A player with a passed count of 2 wants position 2. After every game and every look at a cleared beauty, they see position 0 and must scroll. Each further level cleared adds one more step of scrolling.

The locked branch has the same weakness. With a passed count of 2, a tap on position 5 shows the tip and leaves the gallery sitting on 5. The tip tells the player they cannot go there but does nothing to show where they can go.

I want three behaviours. When the screen is created, each gallery sits on the level the player can start for that type. If the player left to view a cleared beauty, the gallery of that type comes back on that beauty instead, and that gallery takes focus. A tap on a locked picture still shows the same toast, and then the gallery scrolls to the playable level.

The playable level needs care at its edges. It is normally equal to the passed count. If every level of a type is cleared, the passed count equals or exceeds the number of pictures. Clamping it to the last picture keeps the selection inside the adapter. Tapping that last picture then takes the `ClearBeauty` branch, as it does today. A negative passed count should not occur, but mapping it to 0 costs nothing. An empty adapter also maps to 0. I read the count from `gallery.getAdapter().getCount()`, which needs no new import because the adapter returned by a `Gallery` is already an `Adapter`.

Remembering the beauty the player was viewing needs storage. This activity is destroyed on the way out, so a field would not survive. The intents the other screens build to come back here carry no extras I could rely on. So I store the choice in the same `SharedPreferences` file that `setSysInfo` uses, under two new keys held as private constants in this class. Existing keys keep their names, types and values, so saved progress and audio settings load exactly as before. Old installs simply lack the new keys and fall back to defaults: type 0, and no remembered index.

The hard part is deciding when a remembered position should win. Suppose I always restored the last tapped position. A player who starts the game at position 2 and wins comes back with a passed count of 3. They would land on 2, a cleared beauty, instead of on 3, the next game. That is worse than today for the most common path. So the type is always remembered, but an index is only kept when the tap opens `ClearBeauty`. Starting `PlayGame` removes the stored index. On the way back from a game, the playable level wins; on the way back from viewing a beauty, that beauty is shown again.

When restoring, I accept a remembered index only if it is at least 0 and strictly below the playable position. That guarantees it is a cleared level inside the adapter. If progress has shrunk in the meantime, for example through a menu action, a stale index cannot put the gallery on a locked picture. The other gallery just goes to its own playable level. `requestFocus` goes to the gallery of the remembered type, so key navigation starts where the player last acted. An unknown stored type falls back to type 0, in the same way as the click listener's own fallback.

The positioning runs after `getSysInfo()` at the end of `onCreate`, because the playable level depends on the loaded passed counts. I leave `getSysInfo()` where it is, because it also starts background audio through `setBgAudio`, and I do not want to change when that happens. The comment there says progress is loaded last. That stops being true, so the comment has to be rewritten to explain the new order.

Menu actions are the other place where progress can move while the screen is open. `onOptionsItemSelected` hands the item to `PubFunc.onMenuItemSelect` and then saves `SystemInfo` state. The menu handler probably can change the passed counts, for instance by resetting progress. If it does, the galleries would be left pointing at positions whose meaning has changed. So I record both passed counts before the call and compare them afterwards. Only a gallery whose count changed is scrolled, with animation, to its new playable level; the others stay as they are. A menu action that only toggles audio then moves nothing.

For the locked tap, `setSelection(position, true)` on the tapped type's gallery animates the scroll, so the player sees where to go. The toast text, length and timing stay the same. The other two branches behave the same too. Both still put the same type and position into the bundle, finish this screen and start the same target. The only addition is the preference write before `finish()`, and I use `commit()` there in the same way as `setSysInfo`.

Two examples. With a passed count of 2 for type 0 and no stored keys, the current code opens type 0 at position 0. The new code opens it at position 2, and type 0 gets focus. The player then taps position 1, which opens `ClearBeauty` and stores type 0 with index 1. When they come back, the current code again shows position 0. The new code shows position 1, because 1 is at least 0 and below the playable 2. If they instead tap position 2 and win, the index is removed, and the passed count becomes 3. The new code opens on 3, the next game.

A test should pin down the clamping: a passed count at or past the picture count selects the last picture, not an out-of-range one. A stored index equal to or above the playable level must be ignored. A stored index from `ClearBeauty` must be restored only for its own type. Starting a game must clear it. A locked tap must leave the selection on the playable level with the same toast as before. Finally, a menu action that leaves the passed counts alone must not move either gallery.

The comments at the top of the class and on the shared listener describe what a tap and the screen do. Both need a sentence about the new positioning, and the comment before `finish()` should say that the choice is stored first.

@@ -5,6 +5,11 @@
  * Back key. A gallery tap compares the tapped position with the type's passed count to open the
  * cleared view, start a game, or refuse. Ad views and the push setup only run when
  * Const.IS_AD_VERSION is set, and the banner also needs ads enabled.
+ *
+ * Each gallery opens on the level the player can start for its type. A player coming back from
+ * the cleared view of a beauty lands on that beauty again, in the gallery of its type. The last
+ * chosen type and, for the cleared view only, the chosen position are stored in the same
+ * preferences under their own keys.
  */
 package com.zenvavo.BeautyMora;
 
@@ -31,9 +36,14 @@
 	private Gallery					m_gallerySelectGirlType0	= null;
 	private Gallery					m_gallerySelectGirlType1	= null;
 
+	// Keys for the last choice made on this screen, kept next to the progress settings.
+	private static final String		SET_TITLE_LAST_TYPE			= "select_girl_last_type";
+	private static final String		SET_TITLE_LAST_INDEX		= "select_girl_last_index";
+
 	/**
 	 * Both galleries share this listener. The parent view tells which type was tapped, and any
-	 * other parent falls back to type 0.
+	 * other parent falls back to type 0. A tap on a locked picture scrolls the gallery of that
+	 * type back to its playable level.
 	 */
 	AdapterView.OnItemClickListener	onClickListener				= new AdapterView.OnItemClickListener() {
 		@Override
@@ -50,17 +60,23 @@
 			if (SystemInfo.getPassed(nType) < position) {
 				Toast toast = Toast.makeText(SelectGirl.this, SelectGirl.this.getString(R.string.unlock_err_tip), Toast.LENGTH_SHORT);
 				toast.show();
+				Gallery gallery = getGallery(nType);
+				gallery.setSelection(getPlayablePosition(gallery, nType), true);
 			} else {
 				Intent intent = null;
 				if (SystemInfo.getPassed(nType) > position) {
 					intent = new Intent(SelectGirl.this, ClearBeauty.class);
+					// Coming back from the cleared view should show this beauty again.
+					rememberSelection(nType, position);
 				} else {
 					Toast toast = Toast.makeText(SelectGirl.this, "Game Start", Toast.LENGTH_SHORT);
 					toast.show();
 					intent = new Intent(SelectGirl.this, PlayGame.class);
+					// Coming back from a game should show the playable level, which moves on a win.
+					rememberSelection(nType, -1);
 				}
-				// Both targets receive the type and the gallery position. finish() closes this
-				// screen before the next one starts.
+				// Both targets receive the type and the gallery position. The choice is stored
+				// first, then finish() closes this screen before the next one starts.
 				Bundle bundle = new Bundle();
 				bundle.putInt(Const.SELECTED_BEAUTY_TYPE, nType);
 				bundle.putInt(Const.SELECTED_BEAUTY_INDEX, position);
@@ -70,6 +86,72 @@
 			}
 		}
 	};
+
+	private Gallery getGallery(int nType) {
+		if (nType == Const.BEAUTY_TYPE_1) {
+			return m_gallerySelectGirlType1;
+		}
+		return m_gallerySelectGirlType0;
+	}
+
+	/**
+	 * Returns the position of the level the player can start now for the given type. When every
+	 * level of the type is cleared, the last picture is returned, so the selection never points
+	 * past the gallery.
+	 */
+	private int getPlayablePosition(Gallery gallery, int nType) {
+		int nCount = gallery.getAdapter().getCount();
+		int nPassed = SystemInfo.getPassed(nType);
+		if (nCount <= 0 || nPassed < 0) {
+			return 0;
+		}
+		if (nPassed >= nCount) {
+			return nCount - 1;
+		}
+		return nPassed;
+	}
+
+	/**
+	 * Moves the gallery to its playable level, or to the remembered position when that one is a
+	 * cleared level below it. A negative remembered position means none.
+	 */
+	private void focusGallery(Gallery gallery, int nType, int nRememberedIndex, boolean bAnimate) {
+		int nPosition = getPlayablePosition(gallery, nType);
+		if (nRememberedIndex >= 0 && nRememberedIndex < nPosition) {
+			nPosition = nRememberedIndex;
+		}
+		gallery.setSelection(nPosition, bAnimate);
+	}
+
+	/**
+	 * Positions both galleries from the loaded progress and the last stored choice, and gives
+	 * focus to the gallery of the last chosen type.
+	 */
+	private void focusGalleries() {
+		SharedPreferences appInfo = getSharedPreferences(Const.SETTING_TITLE, MODE_PRIVATE);
+		int nLastType = appInfo.getInt(SET_TITLE_LAST_TYPE, Const.BEAUTY_TYPE_0);
+		int nLastIndex = appInfo.getInt(SET_TITLE_LAST_INDEX, -1);
+		focusGallery(m_gallerySelectGirlType0, Const.BEAUTY_TYPE_0, (nLastType == Const.BEAUTY_TYPE_0) ? nLastIndex : -1, false);
+		focusGallery(m_gallerySelectGirlType1, Const.BEAUTY_TYPE_1, (nLastType == Const.BEAUTY_TYPE_1) ? nLastIndex : -1, false);
+		getGallery(nLastType).requestFocus();
+	}
+
+	/**
+	 * Stores the chosen type, and the chosen position when it is not negative. A negative position
+	 * drops any stored one, so the next visit starts on the playable level.
+	 */
+	private void rememberSelection(int nType, int nIndex) {
+		SharedPreferences appInfo = getSharedPreferences(Const.SETTING_TITLE, MODE_PRIVATE);
+		SharedPreferences.Editor editor = appInfo.edit();
+		editor.putInt(SET_TITLE_LAST_TYPE, nType);
+		if (nIndex >= 0) {
+			editor.putInt(SET_TITLE_LAST_INDEX, nIndex);
+		} else {
+			editor.remove(SET_TITLE_LAST_INDEX);
+		}
+		// commit() is used because this screen finishes right after the choice is stored.
+		editor.commit();
+	}
 
 	/**
 	 * Copies saved settings into SystemInfo. Background audio defaults to on, so on a first run
@@ -131,8 +213,10 @@
 			adView.DisplayAd(30);
 		}
 
-		// Progress is loaded last, and gallery clicks read it through SystemInfo.getPassed.
+		// Progress is loaded after the views are set up, and gallery clicks read it through
+		// SystemInfo.getPassed. The galleries can only be positioned once progress is known.
 		getSysInfo();
+		focusGalleries();
 	}
 
 	@Override
@@ -169,10 +253,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int nPassed0 = SystemInfo.getPassed(Const.BEAUTY_TYPE_0);
+		int nPassed1 = SystemInfo.getPassed(Const.BEAUTY_TYPE_1);
 		PubFunc.onMenuItemSelect(item.getItemId(), this);
 		// Saves SystemInfo state after every menu action, so whatever the menu handler changed is
 		// persisted at once.
 		setSysInfo();
+		// A gallery whose progress changed is moved to its new playable level. The others keep
+		// their selection.
+		if (nPassed0 != SystemInfo.getPassed(Const.BEAUTY_TYPE_0)) {
+			focusGallery(m_gallerySelectGirlType0, Const.BEAUTY_TYPE_0, -1, true);
+		}
+		if (nPassed1 != SystemInfo.getPassed(Const.BEAUTY_TYPE_1)) {
+			focusGallery(m_gallerySelectGirlType1, Const.BEAUTY_TYPE_1, -1, true);
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
